The size an auto-scaling text view tries to reach is fixed when the view is constructed. The minimum can be replaced afterwards, but the upper limit cannot, and calling setTextSize from outside does not help because the next refit searches up to the old limit again. Screens that need a larger or smaller heading at runtime therefore have no way to get one. Let callers change the preferred size later, in any of the usual text size units, and read it back. It should show at once. Views that never use this must behave as they do today.

The view keeps two bounds for its search, preferredTextSize at the top and minTextSize at the bottom. Only the bottom one has a setter. The top one is assigned in the constructor from getTextSize(), and the comment above that assignment says that it then stays the upper bound of every search. So the asymmetry is deliberate in the sense that nobody overwrites the bound by accident, but it also means that nobody can overwrite it on purpose.

The obvious thing for a caller to try is the inherited setTextSize. That changes the size the view currently draws with, but leaves preferredTextSize alone. Since a refit also runs before every draw, as the header comment says, the caller's size is replaced before it is ever painted. Take a view constructed at 40 px with a minimum of 10 and a short text in a wide view. A caller that asks for 60 px through setTextSize still sees at most 40 px, because the search never looks above 40. Asking for 20 px fails the other way: the short text fits at larger sizes, so the refit brings it back up towards 40.

I could override setTextSize so that it also moves the bound, which would make the inherited call do what people expect. The trouble is that refitText uses setTextSize itself to apply the fitted size, as the constructor comment already notes. Every fit would then lower the upper bound to its own result, and a text that had shrunk once could never grow back after being replaced by a shorter one. Telling the two kinds of call apart would need a flag, and the superclass may well call the method during construction too. A separate setPreferredTextSize keeps the wanted size and the fitted size distinct, which is how the fields already treat them.

For the signature I take a unit and a size, the same shape as the two-argument setTextSize, and convert with TypedValue.applyDimension and the display metrics of the view's resources. The field holds pixels, so the conversion has to happen before the assignment. With a scaled density of 2, a call with COMPLEX_UNIT_SP and 30 stores 60. In the example above the search then runs between 10 and 60, so the short text can approach 60 px where it was held to 40 before. A call with COMPLEX_UNIT_PX and 20 stores 20, and the text is no longer pulled back up.

The setter should not merely wait for the next draw the way setMinTextSize waits for the next refit. Before layout the width is 0 and refitText has nothing to fit against, so I apply the new size directly first; the view is then measured at the size that was asked for, just as it is after construction. When the view already has a width and some text, the refit that follows brings the size down to what fits. An empty view simply keeps the new size.

Two limits are worth stating. If the preferred size is not above the minimum, a refit applies the minimum, so the minimum wins; I document that and do not alter either bound silently. And the immediate refit uses the current width, so a view whose width follows its content is fitted to the width it has now, not to one it might grow into.

Because getTextSize reports the fitted size, a caller has no way to learn the upper bound it is working with. A small getPreferredTextSize in pixels closes that gap and makes relative changes possible, such as one and a half times the present preference. The header comment and the constructor comment both describe the bound as fixed at construction, so both have to change along with the behaviour.

A test should construct a view at a known size, give it a width and a short text, raise the preferred size and check that getTextSize rises above the old bound without exceeding the new one. It should repeat this with a lower size, with a long text that still has to shrink, with a call made before layout, and with an sp value whose pixel result is read back through the getter. A view on which the setter is never called should keep its constructed bound.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the text of a TextView so that one measured line fits the view's width. refitText
- * binary-searches between the text size set at construction and a minimum size, measuring on a
- * copy of the view's paint, and applies the result in pixels. The minimum comes from styled
- * attribute index 0, defaults to 10, and can be replaced later. A refit runs when the text
- * changes, when the width changes and before every draw.
+ * binary-searches between a preferred size and a minimum size, measuring on a copy of the view's
+ * paint, and applies the result in pixels. The preferred size is the text size set at
+ * construction and can be replaced later. The minimum comes from styled attribute index 0,
+ * defaults to 10, and can be replaced later too. A refit runs when the text changes, when the
+ * width changes, when the preferred size is replaced and before every draw.
  */
 package com.nordemex.mobile.isai.appbabyschool.view;
 
@@ -29,6 +30,9 @@
      */
     private Paint textPaint = new Paint();
 
+    /**
+     * Upper bound of the search in pixels. getTextSize returns the fitted size instead.
+     */
     private float preferredTextSize;
     private float minTextSize;
 
@@ -48,8 +52,9 @@
 
         styledAttributes.recycle();
 
-        // Read once, after super has applied the attributes. Later setTextSize calls in refitText
-        // leave it unchanged, so it stays the upper bound of every search.
+        // Read after super has applied the attributes. Later setTextSize calls in refitText leave
+        // it unchanged, so it stays the upper bound of every search until setPreferredTextSize
+        // replaces it.
         preferredTextSize = getTextSize();
     }
 
@@ -58,6 +63,29 @@
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+    }
+
+    /**
+     * Replaces the size the text has when there is room for it, and refits at once. Use this
+     * instead of setTextSize, whose value is lost at the next refit. If the new size is not above
+     * the minimum size, a refit applies the minimum.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the preferred size in that unit
+     */
+    public void setPreferredTextSize(int unit, float size) {
+        preferredTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // refitText does nothing without a width or a text, so the new size is applied first.
+        // Before layout the view is then measured at that size.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
+        refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * @return the preferred size in pixels, which can be larger than the fitted getTextSize
+     */
+    public float getPreferredTextSize() {
+        return preferredTextSize;
     }
 
     /**
